Joining a call trusts the room-info response blindly. The success handler first tells the caller that joining worked, and only then reads SdkAppId and VideoRoomId as Integer and the account, visitor and signature fields as String. If the parser hands a number over as a Long, a Double or a numeric string, or if a field is missing, the app crashes on the handler thread after the caller has already heard success. A missing string also silently becomes "null" inside the user id. Malformed or incomplete room info should come back through the caller's failure callback instead. Well-formed responses should work exactly as they do now.

When getRoomInfo succeeds, the posted Runnable in enterRoom calls callback.onSuccess("") straight away. It then passes five map values into TRTCManager.setRoomBaseInfo through hard casts: (int) on SdkAppId and VideoRoomId, and (String) on AccountId, VisitorId and VisitorSig. The existing comment already admits the danger: if a value is not an Integer or String as cast, this throws ClassCastException on the handler thread. Nothing catches it, so the app goes down. By then the caller has been told the join succeeded.

There are three ways this goes wrong, and all of them come from the map not being checked. First, a numeric field of the wrong boxed type. JSON libraries commonly give Long or Double for numbers, so a Double 1.4E9 for SdkAppId makes the (int) cast throw ClassCastException. Second, a missing numeric field. model.get returns null, and unboxing null into int throws NullPointerException. Third, a missing string field. The cast of null to String succeeds, and the concatenation turns it into text. With AccountId "a1" and no VisitorId, the user id becomes "a1_visitor_null" and gets handed to the SDK as if it were real. A missing VisitorSig goes through as null. None of these reach the caller's onFailure, even though the method already has a perfectly good failure path for both HTTP requests.

What I want is that the map is read and checked completely before anything is reported or started. If any required field is missing or cannot be turned into the needed type, the caller gets onFailure and nothing else happens: no success, no TRTCManager setup, no activity start, no delayed enterRoom. If every field is usable, the flow stays as it is today, with the same order of events. That means success first, then setRoomBaseInfo with the same constant arguments 2, 2 and 1, then the activity start, then enterRoom 1000 ms later.

One alternative the code itself suggests is to wrap the existing casts in a try/catch for ClassCastException and NullPointerException. I don't like that. By the time the casts run, onSuccess has already been called, so catching would mean reporting both success and failure for one join. It also would not catch the "null" string case at all, because that case throws nothing. Another option is to move callback.onSuccess below the setup. That changes when callers hear success in the valid case, which this fix has no reason to touch. Reading the fields up front keeps the valid path identical and makes the invalid path a clean early return.

So I give the class two small private static readers. One reads an int-valued field and returns an Integer, or null when the value is unusable. It accepts an Integer as is. It accepts any other Number only when it is whole and lies within the int range, which covers Long and Double results from a JSON parser without silently truncating 8001.5 or wrapping a large Long. It also accepts a String that Integer.parseInt can read after trimming, and returns null on NumberFormatException. The other reader returns a string field, or null when the value is absent or blank. A whole number in a string field, such as a numeric VisitorId, is turned into its decimal text through the int reader, so a Double 9.0 gives "9" rather than "9.0". A real String is returned unchanged and is not trimmed, so signatures and ids that work today reach the SDK byte for byte. Both readers treat a null map as "every field missing", so a null model also ends in onFailure.

Inside the Runnable I read all five values first and check them in the order setRoomBaseInfo takes them. The first one that is unusable names the failure, and the message is "invalid room info: " followed by the key, for example "invalid room info: VisitorSig". That string goes to callback.onFailure on the same handler, just as the two HTTP failures already post their messages there. The Runnable then returns. The caller can tell this apart from a network failure by the text, and nothing is left half set up in the TRTCManager singleton.

For the valid case I keep onSuccess("") first. After it, setRoomBaseInfo receives the already-read values. The Integer locals unbox into the int parameters where the old casts did, and the user id is built from the read AccountId and VisitorId with the same "_visitor_" separator. The comment about ClassCastException becomes false, so it has to change. It should now say that the values were checked above, and keep the explanation of the user id format and the three trailing arguments. The class header comment says that a failure at either request is posted back to the callback. That needs to mention unusable room data as well, and the enterRoom Javadoc should say the same.

For the local names I avoid visitorId, because enterRoom already has a parameter with that name. Shadowing it inside the anonymous class would compile, but it would make the concatenation harder to read. I use roomVisitorId instead. The locals are declared final because the delayed Runnable sits in the same scope. That Runnable itself only touches mTRTCManager, which the code already captures without issue.

Two examples make the difference concrete. Take a map with SdkAppId as Double 1.4E9, AccountId "a1", VisitorId "v9", VisitorSig "s" and VideoRoomId Integer 8001. Today the caller gets onSuccess, and then the (int) cast on the Double throws ClassCastException, so there is no activity and the process crashes. With the new lines, SdkAppId reads as 1400000000. The caller gets onSuccess, setRoomBaseInfo receives 1400000000, "a1", "a1_visitor_v9", "s" and 8001, and the activity starts. Now take the same map without VisitorId. Today the caller gets onSuccess and the user id becomes "a1_visitor_null". With the new lines the caller gets onFailure("invalid room info: VisitorId") and nothing else happens.

The things a caller might notice are limited to responses that used to crash or produce a bogus id. For those, the caller now gets a failure instead of a success followed by a crash. A map holding Integer and String values exactly as the old casts expected takes the same path with the same arguments as before. The network failure paths are untouched. The existing sample that joins as "shop01" with room "8001" and visitor "v7" should behave as it does now. The "nobody" case probably fails in one of the HTTP requests and so never reaches this code.

Tests should fix a few things. A well-formed Integer/String map produces exactly one onSuccess and the same setRoomBaseInfo arguments as before. Long and Double whole numbers are accepted, and a numeric string VideoRoomId such as "8001" is accepted too. A fractional number, an out-of-range Long, a non-numeric string, a missing key, a blank string and a null map each produce exactly one onFailure naming the first bad key, with no onSuccess. In those failure cases no activity start is requested and no delayed enterRoom is scheduled.

All of the new code is in java.lang and the java.util.Map type the file already imports, so no import is needed. The HTTP chain, the handler, the permission helpers and dip2px stay as they are.

@@ -3,7 +3,8 @@
  * room-join flow. enterRoom chains two CommonHttpClient requests, getHttpUrl and then getRoomInfo.
  * It posts the outcome to the shared handler, fills the TRTCManager singleton with the returned
  * room data, starts TrtcCallMainActivity and then enters the room after a delay. A failure at
- * either request is posted back to the caller's callback instead.
+ * either request, or room data with a missing or unusable field, is posted back to the caller's
+ * callback instead.
  */
 package com.caltavex.hollytrtcsdk;
 
@@ -95,6 +96,10 @@
 
     /**
      * 进入房间
+     * <p>
+     * The room info is checked before anything is reported: if SdkAppId, AccountId, VisitorId,
+     * VisitorSig or VideoRoomId is missing or unusable, only callback.onFailure is called, with
+     * "invalid room info: " and the first bad key.
      */
     public static void enterRoom(final Context context, String account, String roomId, String visitorId, final HttpResponseCallback<String> callback) {
         CommonHttpClient.getInstance().getHttpUrl(account, new HttpResponseCallback<String>() {
@@ -108,22 +113,45 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Read every field before telling the caller anything, so bad
+                                // room data ends in onFailure rather than a crash after success.
+                                final Integer sdkAppId = readInt(model, "SdkAppId");
+                                final String accountId = readString(model, "AccountId");
+                                final String roomVisitorId = readString(model, "VisitorId");
+                                final String visitorSig = readString(model, "VisitorSig");
+                                final Integer videoRoomId = readInt(model, "VideoRoomId");
+                                String invalidKey = null;
+                                if (sdkAppId == null) {
+                                    invalidKey = "SdkAppId";
+                                } else if (accountId == null) {
+                                    invalidKey = "AccountId";
+                                } else if (roomVisitorId == null) {
+                                    invalidKey = "VisitorId";
+                                } else if (visitorSig == null) {
+                                    invalidKey = "VisitorSig";
+                                } else if (videoRoomId == null) {
+                                    invalidKey = "VideoRoomId";
+                                }
+                                if (invalidKey != null) {
+                                    callback.onFailure("invalid room info: " + invalidKey);
+                                    return;
+                                }
+
                                 // The caller hears success before the manager is filled or the
                                 // activity is started.
                                 callback.onSuccess("");
 
                                 TRTCManager mTRTCManager = TRTCManager.getInstance(context);
-                                // Map values must be Integer and String as cast, or this throws
-                                // ClassCastException on the handler thread. The user id is
+                                // All values were checked above. The user id is
                                 // AccountId + "_visitor_" + VisitorId, so "a1" and "v9" give
                                 // "a1_visitor_v9"; the last three arguments are create type, call
                                 // type and call state.
                                 mTRTCManager.setRoomBaseInfo(
-                                        (int)model.get("SdkAppId"),
-                                        (String)model.get("AccountId"),
-                                        (String)model.get("AccountId")+"_visitor_"+(String)model.get("VisitorId"),
-                                        (String)model.get("VisitorSig"),
-                                        (int)model.get("VideoRoomId"),
+                                        sdkAppId,
+                                        accountId,
+                                        accountId+"_visitor_"+roomVisitorId,
+                                        visitorSig,
+                                        videoRoomId,
                                         2,
                                         2,
                                         1);
@@ -167,5 +195,48 @@
         });
     }
 
+    /**
+     * 读取房间信息中的整数字段，无法使用时返回 null
+     */
+    private static Integer readInt(Map<String, Object> model, String key) {
+        Object value = model == null ? null : model.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // JSON parsers often hand numbers over as Long or Double; accept them only when they
+            // are whole and fit in an int.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取房间信息中的字符串字段，缺失或为空时返回 null
+     */
+    private static String readString(Map<String, Object> model, String key) {
+        Object value = model == null ? null : model.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            // A whole number such as 9.0 becomes "9", not "9.0".
+            Integer number = readInt(model, key);
+            return number == null ? null : String.valueOf(number);
+        }
+        return null;
+    }
 
 }
